The marketplace ordering check in RulesTest covers only one case: both loads succeed and the older one finishes last. It asserts that no error is shown, but no load there ever fails, so a stale failure overwriting a good list would pass. Cover these cases as well: the older load failing last, the newest load failing, and the older load finishing first.

Waiting for a state also gives up silently after ten seconds, so a stuck loading flag can go unnoticed. A wait that runs out should fail the test and say what it was waiting for.

The marketplace test holds each hostels call on a CompletableDeferred stored in pending under its gender. It lets the load with gender null start, switches the filter to "girls", completes the girls load, and then completes the older load with the "Any PG" list. That is one ordering with one outcome per load, and it is the only ordering this test exercises.

The weak part is the final assertNull on the error. Both deferreds are finished with complete, so neither load can produce an error, and the assertion says little about how stale results are treated. A view model that discards an outdated list but still records an outdated exception would pass, although the user would see an error above a perfectly good list of hostels.

The second weakness is in idleUntil. Its loop condition is !done() && System.currentTimeMillis() < end, so it ends either because the state has arrived or because ten seconds have passed, and the caller cannot tell which. After the loop it idles the looper once more and returns normally in both cases.

That matters for the marketplace test as it stands. Suppose the girls list reaches the state but loading never goes back to false. The wait on !vm.state.value.loading spins for ten seconds and returns, and then the test asserts only the hostels and the error. Both are correct, so the test passes with a spinner that never stops. The first wait in the profile test has the same hole, because only a non-null error is checked after it.

A timeout in an earlier wait is also hard to read. If setGender("girls") never triggers a load, "girls" in pending stays false, the wait returns after ten seconds, and pending.getValue("girls") then throws NoSuchElementException for a missing map key. That points at the map in the test rather than at the load that did not start.

So I make idleUntil take a description of the awaited state, and call fail once the deadline has passed and done() is still false. In the same situation the message becomes "Gave up after 10 s waiting for the girls load". I keep the order of the checks: done() is evaluated first on every pass, so a state that arrives during the last sleep still counts as success. The ten second limit, the 10 ms sleep and the closing idle remain as they are.

An alternative is to leave idleUntil alone and assert the condition again after each call. That repeats every predicate, and the next person to write a wait can forget it. Making the description a required parameter costs a few words per call and means that no wait can expire unnoticed.

For the new orderings I need the same opening steps several times: build the view model on the held repository, wait for the load with gender null, set the filter, and wait for the girls load. I move these into marketplaceWithTwoLoads and make pending, girls and anyPg properties of the test class. JUnit creates a new instance of the class for each test method, so the map starts empty every time and no deferred leaks from one case into another.

The existing case keeps its name, its completion order and its two assertions. Only its setup moves, and its last wait gets a description. Next to it I put the case its error assertion seems to be aiming at: girls completes normally, then the older deferred gets completeExceptionally with an IOException. If the view model wrote every load's failure into the state, the present test would still end with a null error, whereas the new case ends with a non-null one and fails at assertNull.

The opposite failure deserves a case too, because ignoring stale errors must not turn into ignoring all errors. There the girls load fails and the older load then delivers anyPg. I expect a non-null error, and I expect the hostels not to equal anyPg, since showing an unfiltered list under the girls filter would be misleading. I do not pin the error text, because that wording is the view model's business and not part of the ordering rule.

The last ordering is the natural one, with the older load finishing first. What is interesting here is the moment in between: after anyPg arrives and the looper has idled, the girls load is still held. At that point loading should still be true and the hostels should not be anyPg. Then girls completes, and the final state should be the girls list with no error. Checking only the end would miss a brief flash of the wrong list, because the girls result would overwrite it.

I use IOException because it is the usual failure of a network call, and the view model probably handles it whether it catches broadly or narrowly. If the view model cancels the older job when the filter changes, nobody awaits that deferred any more, and completing it with an exception is harmless. The tests therefore do not depend on whether stale loads are cancelled or merely ignored when they return.

The one assumption I still have to check against MarketplaceViewModel is that setting a filter keeps loading true until the newest load ends. The existing test already waits for loading to become false as the sign that work is over, so this is probably the intended meaning. If the new assertion fails, I would look at the view model before touching the test, because a spinner that stops while the filtered list is still on its way is a defect worth seeing.

Both profile waits need descriptions as well, and they gain from the stricter timeout. The first now fails if loading never ends during maintenance, even when an error has been recorded. The second names the profile it is waiting for, so a refresh that never delivers a displayName is reported as such instead of as a mismatch with "Ananya Rao". The header comment speaks of one test with a swapped repository that chooses only the order of loads, so it has to mention several marketplace tests, failing loads and waits that fail.

@@ -2,9 +2,10 @@
  * Tests view-model rules and the session interceptor directly, without launching MainActivity.
  * AppRule(launch = false) still starts StandInServer and stores any @Session, and the app's own
  * Retrofit and AuthApi are built against it. Work that the view models start is driven by
- * idleUntil, which idles Robolectric's main looper rather than waiting on the Compose rule. One
- * test swaps in a MarketplaceRepository whose calls wait on deferreds that the test completes by
- * hand, so it can choose the order in which loads finish.
+ * idleUntil, which idles Robolectric's main looper rather than waiting on the Compose rule, and
+ * which fails the test when the awaited state never comes. The marketplace tests swap in a
+ * MarketplaceRepository whose calls wait on deferreds that the test completes by hand, so they
+ * can choose the order in which loads finish and which of them fail.
  */
 package com.mivodor.pgcircle
 
@@ -21,14 +22,18 @@
 import com.mivodor.pgcircle.ui.login.LoginViewModel
 import com.mivodor.pgcircle.ui.marketplace.MarketplaceViewModel
 import com.mivodor.pgcircle.ui.profile.ProfileViewModel
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     @get:Rule val app = AppRule(launch = false)
+
+    /** The hostel loads that the marketplace tests hold back, by the gender they ask for. */
+    private val pending = mutableMapOf<String?, CompletableDeferred<List<HostelDto>>>()
+    private val girls = listOf(HostelDto(1, "Girls PG"))
+    private val anyPg = listOf(HostelDto(2, "Any PG"))
 
     @Test
     fun loginKeepsLastTenPhoneDigitsAndSixCodeDigits() {
@@ -96,22 +106,51 @@
 
     @Test
     fun marketplaceKeepsTheNewestFilterWhenAnOlderLoadFinishesLast() {
-        val pending = mutableMapOf<String?, CompletableDeferred<List<HostelDto>>>()
-        val vm = MarketplaceViewModel(object : MarketplaceRepository {
-            override suspend fun hostels(area: String?, gender: String?) =
-                CompletableDeferred<List<HostelDto>>().also { pending[gender] = it }.await()
-            override suspend fun hotDeals(area: String?) = emptyList<HotDealDto>()
-        })
-        // The first load, with gender null, must be pending before the filter changes. The girls
-        // load is then completed first and the older null load last, yet the state must still hold
-        // the girls list with no error.
-        idleUntil { null in pending }
-        vm.setGender("girls")
-        idleUntil { "girls" in pending }
-        val girls = listOf(HostelDto(1, "Girls PG"))
+        val vm = marketplaceWithTwoLoads()
+        // The girls load is completed first and the older null load last, yet the state must still
+        // hold the girls list with no error.
         pending.getValue("girls").complete(girls)
-        pending.getValue(null).complete(listOf(HostelDto(2, "Any PG")))
-        idleUntil { !vm.state.value.loading }
+        pending.getValue(null).complete(anyPg)
+        idleUntil("the marketplace to stop loading") { !vm.state.value.loading }
+        assertEquals(girls, vm.state.value.hostels)
+        assertNull(vm.state.value.error)
+    }
+
+    @Test
+    fun marketplaceReportsTheNewestFailureWhenAnOlderLoadSucceedsLast() {
+        val vm = marketplaceWithTwoLoads()
+        // The filter the user sees is girls, so its failure must be reported, and the older list
+        // must not be shown in its place.
+        pending.getValue("girls").completeExceptionally(IOException("girls load failed"))
+        pending.getValue(null).complete(anyPg)
+        idleUntil("the marketplace to stop loading") { !vm.state.value.loading }
+        assertNotNull(vm.state.value.error)
+        assertNotEquals(anyPg, vm.state.value.hostels)
+    }
+
+    @Test
+    fun marketplaceKeepsLoadingWhenAnOlderLoadFinishesFirst() {
+        val vm = marketplaceWithTwoLoads()
+        // With the girls load still held, the older list must neither appear nor end the loading
+        // state.
+        pending.getValue(null).complete(anyPg)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(vm.state.value.loading)
+        assertNotEquals(anyPg, vm.state.value.hostels)
+        pending.getValue("girls").complete(girls)
+        idleUntil("the marketplace to stop loading") { !vm.state.value.loading }
+        assertEquals(girls, vm.state.value.hostels)
+        assertNull(vm.state.value.error)
+    }
+
+    @Test
+    fun marketplaceIgnoresAnOlderLoadThatFailsLast() {
+        val vm = marketplaceWithTwoLoads()
+        // The failure belongs to a filter that is no longer set, so the girls list must stay and
+        // no error may show.
+        pending.getValue("girls").complete(girls)
+        pending.getValue(null).completeExceptionally(IOException("older load failed"))
+        idleUntil("the marketplace to stop loading") { !vm.state.value.loading }
         assertEquals(girls, vm.state.value.hostels)
         assertNull(vm.state.value.error)
     }
@@ -122,19 +161,34 @@
         val r = app.retrofit(NetworkModule.okHttp(PgcSessionInterceptor(app.session)))
         app.server.maintenance = true
         val vm = ProfileViewModel(SessionModule.authApi(r), NetworkModule.studentApi(r), app.session)
-        idleUntil { !vm.state.value.loading }
+        idleUntil("the first profile load to end") { !vm.state.value.loading }
         assertNotNull(vm.state.value.error)
         app.server.maintenance = false
         vm.refresh()
-        idleUntil { vm.state.value.displayName != null }
+        idleUntil("the refreshed profile") { vm.state.value.displayName != null }
         assertEquals("Ananya Rao", vm.state.value.displayName)
         assertNull(vm.state.value.error)
     }
 
-    /** Runs the main looper until [done] holds, for up to 10 s. */
-    private fun idleUntil(done: () -> Boolean) {
+    /** Starts the load with gender null and then the girls load, and leaves both in [pending]. */
+    private fun marketplaceWithTwoLoads(): MarketplaceViewModel {
+        val vm = MarketplaceViewModel(object : MarketplaceRepository {
+            override suspend fun hostels(area: String?, gender: String?) =
+                CompletableDeferred<List<HostelDto>>().also { pending[gender] = it }.await()
+            override suspend fun hotDeals(area: String?) = emptyList<HotDealDto>()
+        })
+        // The first load must be pending before the filter changes.
+        idleUntil("the load with gender null") { null in pending }
+        vm.setGender("girls")
+        idleUntil("the girls load") { "girls" in pending }
+        return vm
+    }
+
+    /** Runs the main looper until [done] holds, and fails naming [what] if that takes 10 s. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Gave up after 10 s waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
